The header's summary click silently does nothing until a summary has been opened, and the screen cannot tell whether one exists or is still being looked up after a game closes. Let the UI observe whether there is no summary, a first lookup is running, or a summary is ready, so that it can present the click accordingly. Existing calls and effects must keep working as they do.

The view model keeps the last summary in `lastSummary`, an internal plain `var` that starts as null. `onGameClosed` launches `OnCasinoGameClosedCoroutine` and publishes nothing about its progress. The comment on the summary function says that nothing happens before a summary was opened, yet the UI has no way to know that it is in that situation. The only public stream beside the header is `effects`, which carries events such as opening the summary or finishing, and an event does not answer what is true right now. The launch activity passes the header click straight to `showSummary()`, so a click that comes too early looks like a broken header.

I want an observable state with three values: `NONE`, `LOADING` and `AVAILABLE`. A Boolean for availability would be smaller, but it would merge "nothing to show" with "still looking", and the screen may well want to draw these differently. I expose it as a `StateFlow`, because a collector that starts late must get the current value at once. The mutable side stays private, and the public property is a read-only view of it, in the same way as `effects` is over `mutableEffects`.

`AVAILABLE` should follow `lastSummary` itself, so I give that property a setter which stores the value and then updates the state. The order matters: whoever sees `AVAILABLE` must already find the summary stored. `OnCasinoGameClosedCoroutine` is probably the place that assigns the property, which still has to be checked, but any assignment goes through the setter and needs no change. The alternative of setting `AVAILABLE` only when the coroutine returns would be later than necessary, since that coroutine also emits effects before it ends.

`onGameClosed` sets `LOADING` before launching, but only while `lastSummary` is null, because an earlier summary can still be opened during a new lookup. When the lookup ends without a summary, a `finally` block returns the state to `NONE`, which also covers cancellation and exceptions. Two overlapping first lookups could show `NONE` when the first one ends empty while the second still runs. I accept that, because an empty lookup finishes the screen anyway, so a counter of running lookups would not pay off.

Take `onGameClosed("g1", "s1")` on a fresh view model. Today the screen learns nothing until an effect arrives. With the new state it reads `NONE`, then `LOADING` as soon as the call is made, then `AVAILABLE` once a summary is stored. If there is no summary for `"g1"`, it goes from `LOADING` back to `NONE`, and the finish effect is emitted as before. Tests should pin down both sequences, that a second `onGameClosed` after a stored summary stays at `AVAILABLE`, and that a late collector receives the current value.

@@ -9,7 +9,9 @@
 import com.evdavio.feature.renbelor.casino.domain.usecases.CasinoStateFlowUseCaseImpl
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -38,6 +40,28 @@
 
     /** The summary last opened for this game; the header's summary click opens it again. */
     internal var lastSummary: TorraViaModel? = null
+        set(value) {
+            field = value
+            mutableSummaryState.value = if (value == null) SummaryState.NONE else SummaryState.AVAILABLE
+        }
+
+    /** What the header's summary click can count on. */
+    enum class SummaryState {
+        /** There is no summary, and none is being looked up. */
+        NONE,
+
+        /** A game was closed and its summary is being looked up; there is no earlier one to open. */
+        LOADING,
+
+        /** There is a summary, and [showSummary] opens it. */
+        AVAILABLE
+    }
+
+    private val mutableSummaryState = MutableStateFlow(SummaryState.NONE)
+    /**
+     * Current state of the summary for the UI; it follows [lastSummary] and the lookup in [onGameClosed].
+     */
+    val summaryState: StateFlow<SummaryState> = mutableSummaryState
 
     /** The header of the game [gameId] as its start gives it; null (no header) when the call fails. */
     fun ctcGameState(gameId: String): Flow<CtcHeaderModel?> = flow {
@@ -49,7 +73,15 @@
 
     /** Looks up the closed game's summary: it is opened if there is one, otherwise the screen finishes. */
     fun onGameClosed(gameId: String, sessionId: String) {
-        viewModelScope.launch { OnCasinoGameClosedCoroutine(this@CtcCasinoViewModel, gameId, sessionId) }
+        // An earlier summary can still be opened while the new one is looked up.
+        if (lastSummary == null) mutableSummaryState.value = SummaryState.LOADING
+        viewModelScope.launch {
+            try {
+                OnCasinoGameClosedCoroutine(this@CtcCasinoViewModel, gameId, sessionId)
+            } finally {
+                if (lastSummary == null) mutableSummaryState.value = SummaryState.NONE
+            }
+        }
     }
 
     /** Opens the last summary again; nothing happens before one was opened. */
